A child page in the payment flow cannot send the user back to the order page. Today removeFragment only knows the success, cancel, not-allowed and free targets, so a fragment that wants to offer "order again" (for instance from the cancel page) gets the activity finished instead. Passing the order fragment's tag should show the order page again, and subclasses should be able to change how that page is reopened.

removeFragment is the only way a child page can steer the flow once it is up. After the super call it compares the target tag with OrderSuccessFragment.TAG, OrderCancelFragment.TAG, OrderNotFragment.TAG and OrderFreeFragment.TAG, and calls yetPay, cancelPay, cannotPay or freePay. Every other tag falls into the else branch and calls this.finish(). OrderFragment.TAG is missing from that chain, even though preparePay adds the order page under exactly that tag. A child that passes OrderFragment.TAG today therefore closes the whole activity, and ordering again is only possible by leaving and re-entering.

The obvious answer is one more branch in the same chain. I give it its own protected method, backOrder, rather than calling preparePay inline, because the header comment promises that subclasses can override the protected page methods to change what each state shows. Keeping "the user chose to order again" separate from "the auth code says there is no order yet" lets a subclass reopen the order page with other arguments for a retry while leaving its initial preparePay untouched. By default backOrder just calls preparePay, so the page is the same OrderFragment.instant("", "", "", "", "") the first visit gets. I put the method right after removeFragment, since it is reached only from there.

The new branch sits before the else and after the four existing branches, so their order and the finishing of unmatched tags stay as they are. The empty string that the pay fragments pass still matches nothing and still finishes the activity. One edge case is a tag clash: if OrderFragment.TAG happened to equal one of the four earlier tags, that earlier branch would win. The tags are probably distinct constants, but that still has to be checked. authState is not touched, so which page appears on resume still depends only on TestCommon.IsFree and ConstantValue.auth.

The header comment lists what removeFragment can lead to and names the cancel page as the one non-obvious target. With this change that list would be incomplete, so it must also mention the order page. The javadoc on removeFragment only gives the empty-string example and stays accurate.

As an example, take a cancel page that calls removeFragment(this, OrderFragment.TAG). Today no equals check matches, so the activity finishes. With the change the OrderFragment.TAG check matches, backOrder runs, and a new order page is added to R.id.fragment. A call with "" finishes the activity under both versions. A test should pin both cases and should check that a subclass overriding backOrder gets its own page instead of the default.

@@ -2,8 +2,9 @@
  * Hosts the payment flow. The layout supplies a container with id fragment, and each onResume
  * calls authState, which picks the order, success, free or not-allowed page from the shared auth
  * code and adds it there. When a child fragment removes itself through removeFragment, the tag it
- * passes decides the next page, which can also be the cancel page. Any unmatched tag, such as the
- * empty string the pay fragments pass, finishes the activity. Subclasses can override the
+ * passes decides the next page, which can also be the cancel page or, for the order fragment's own
+ * tag, a fresh order page. Any unmatched tag, such as the empty string the pay fragments pass,
+ * finishes the activity. Subclasses can override the
  * protected page methods to change what each state shows.
  */
 package com.brivetor.lib_common.ui.activity;
@@ -102,9 +103,21 @@
         } else if (OrderFreeFragment.TAG.equals(targetTag)) {
             freePay();
 
+        } else if (OrderFragment.TAG.equals(targetTag)) {//重新进入订购页
+            backOrder();
+
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Shows the order page again for a child page that sends the user back to ordering by passing
+     * OrderFragment.TAG. Defaults to preparePay; subclasses can override it to reopen the order
+     * page with their own arguments.
+     */
+    protected void backOrder() {
+        preparePay();
     }
 
     //取消订购页
